Keep the worker's selected open orders selected when the list refreshes. Today the selection is held as row positions, and a refresh replaces the rows without regard to it. If an order appears or disappears above a selected one, the selection can land on a different order, and the delete button then offers to delete something the worker never picked.

After a refresh, the same orders should still be selected wherever they now sit. Orders that are gone should drop out, and new ones should start unselected. The delete button should match the result. The screen should also be able to ask for the ids of the selected orders.

The adapter treats selection as a set of row positions. `onSelectionChanged` receives `selectedPositions`, a list of `Int`, and derives the state of the delete button from whether that list is empty. This works as long as the rows under those positions stay put. `updateOrders` is where they do not: it stores `needFooter`, rebuilds every item through `updateDataSet(mapBySections(orders))`, and then shows or hides the footer. Nothing in it reads the selection, moves it or recomputes the button.

What happens to the selected positions inside `updateDataSet` is up to `FlexibleAdapter`. I believe a plain call leaves them as they are, which should be checked against the library version in use. Neither possible answer is good here. If the positions are kept, they may point at other orders afterwards, and if they are dropped, the worker loses the selection at every refresh. Since selected rows feed a delete action, the first case is the worse one.

A concrete case shows it. Suppose one section whose header occupies position 0, followed by orders 11, 12 and 13, and the worker selects order 12 at position 2. A refresh delivers 10, 11, 12 and 13. With the positions kept, the present code still has position 2 selected, but that row is now order 11. With the new code, id 12 is noted before the swap, found again at position 3, and selected there.

The second case is an order that vanishes. From the same start, with 12 selected, the refresh delivers only 11 and 13. Position 2 is now order 13, so the present code can leave 13 selected, and the delete button stays enabled because `updateOrders` never reconsiders it. With the new code, no row carries id 12, so nothing is selected. The final `onSelectionChanged` call then sees an empty list and disables the button.

The stable key for an order is its id, and `getOrderId` already translates a position into one. I therefore collect the ids through it in `getSelectedOrderIds`, using `mapNotNull` so that a selected row without an order id contributes nothing. I make this function public because the screen already works with order ids: its click handler calls `getOrderId(position)` and returns early on null. A delete handler can use the ids in the same way, without translating positions itself.

The order of steps inside `updateOrders` matters. The ids have to be read first, while positions and items still agree. The selection is also cleared before `updateDataSet`, because any row notifications caused by clearing should refer to the old list. If I cleared afterwards and the new list were shorter, some of the old positions could lie beyond its end. Reselection comes last, after the footer has been shown or hidden, so that it works on the final rows.

For reselection, `selectOrders` walks the positions from 0 up to `itemCount`, skips rows without an order id, and calls `toggleSelection` on each row whose id was noted. I prefer this to calling `getOrderPosition` once per id, because that function searches `currentItems` from the start each time, while a single pass with a set lookup does the whole job. Toggling is only safe from an empty selection, since toggling a selected row would deselect it. The clearing step guarantees that, and I state the expectation in the comment on `selectOrders`.

Clearing and toggling both report through `onSelectionChanged`. Left alone, a refresh with one order selected would disable the button during the clear and enable it again during the reselection, asking for footer redraws although the final state is unchanged. The `isReplacingOrders` flag makes `onSelectionChanged` return early during the swap, and one call after it evaluates the final selection. That function acts only when enablement flips, so a refresh that keeps at least one selected order, with the button already enabled, asks for no extra footer redraw.

The flag is reset in a `finally` block. If `updateDataSet` or the mapping of the orders threw while the flag was set, the adapter would otherwise ignore every later selection change, and the delete button would be stuck. The exception itself still reaches the caller as before. The closing `onSelectionChanged` call sits after the `try`, so it runs only when the swap has completed.

Some edge cases follow from matching by id. An order whose flags change and which moves to another section stays selected, because neither its section nor its position takes part in the match. If the worker has selected everything and a new order arrives, that order starts unselected, which is the cautious choice in front of a delete button. When nothing is selected, `selectOrders` returns at once, and the refresh only brings the button into line with the empty selection.

The signature of `updateOrders` stays the same, so the fragment's call with `viewState.orders` and `viewState.needFooter` compiles unchanged and simply gets the selection that follows its orders. I considered a parameter for opting out, but a caller who wants a fresh start can call `clearSelection()` before the update, after which there are no ids to carry over. The summary comment at the top also needs to say that `updateOrders` now recomputes the button and preserves the selection.

Tests should select order 12 among 11, 12 and 13, call `updateOrders` with 10 placed in front, and expect `getSelectedOrderIds()` to return only 12. A second test should drop 12 from the new list and expect an empty result and a disabled delete button. Further cases worth pinning down are a selected order that changes section, a new order arriving after select-all, and a refresh that turns the footer off and a later one that turns it on with the order still selected. The multi-selection cases need the adapter in a mode that allows several selected rows.

@@ -2,8 +2,10 @@
  * Turns open orders into sectioned FlexibleAdapter items and manages one footer holding select-all
  * and delete buttons. Each order goes under a header picked from its flags. The footer is added
  * only while needFooter is set. Any range removal drops it, and restored deletions or updateOrders
- * bring it back. Toggling, selecting all or clearing the selection recomputes whether the footer's
- * delete button is enabled and redraws the footer row when that changes.
+ * bring it back. Toggling, selecting all or clearing the selection, as well as updateOrders,
+ * recomputes whether the footer's delete button is enabled and redraws the footer row when that
+ * changes. updateOrders carries the selection over by order id, so the same orders stay selected
+ * when their positions change, and orders missing from the new list drop out of the selection.
  */
 package ru.wz.android.ordersLists.worker.open.adapter
 
@@ -39,6 +41,12 @@
      * and added again.
      */
     private val footer by lazy { WorkerOpenItemFooter(onSelectAllClick, onDeleteClick) }
+
+    /**
+     * True while updateOrders swaps the items. The selection is emptied and rebuilt during that
+     * time, so onSelectionChanged ignores the intermediate states.
+     */
+    private var isReplacingOrders = false
 
     init {
         showFooterIfNeeded()
@@ -97,6 +105,9 @@
     }
 
     private fun onSelectionChanged(selectedPositions: MutableList<Int>) {
+        // updateOrders reports the final selection itself once the swap is complete.
+        if (isReplacingOrders) return
+
         Log.v(TAG, "Selection changed. Count =  " + selectedPositions.size)
         val deleteBtnEnabled = selectedPositions.isNotEmpty()
         // Acts only when enablement flips. For example, going from 2 selected to 1 changes
@@ -111,14 +122,29 @@
         }
     }
 
+    /**
+     * Replaces the displayed orders. Selected orders that are also in [orders] stay selected, even
+     * if their position or section has changed. Orders that are new start unselected.
+     */
     fun updateOrders(orders: List<OrderWorkerOpen>, needFooter: Boolean) {
         this.needFooter = needFooter
-        // Rebuilds every item, reusing the cached header per section.
-        updateDataSet(mapBySections(orders))
-        if (needFooter)
-            showFooterIfNeeded()
-        else
-            hideFooter()
+        // Read before the swap, while the selected positions still match the items.
+        val selectedOrderIds = getSelectedOrderIds().toSet()
+        isReplacingOrders = true
+        try {
+            // Cleared before the swap, so that the old positions are never applied to new items.
+            clearSelection()
+            // Rebuilds every item, reusing the cached header per section.
+            updateDataSet(mapBySections(orders))
+            if (needFooter)
+                showFooterIfNeeded()
+            else
+                hideFooter()
+            selectOrders(selectedOrderIds)
+        } finally {
+            isReplacingOrders = false
+        }
+        onSelectionChanged(selectedPositions)
     }
 
     fun isOrderPersonal(orderId: Int): Boolean? {
@@ -135,10 +161,31 @@
         return order.order?.id
     }
 
+    /**
+     * Ids of the currently selected orders. Selected rows that have no order id are left out.
+     */
+    fun getSelectedOrderIds(): List<Int> =
+        selectedPositions.mapNotNull { getOrderId(it) }
+
     fun getOrderPosition(orderId: Int): Int? {
         // The result is an index into currentItems, or null when no order item has this id.
         val orderItem = currentItems.firstOrNull { (it as? WorkerOpenItemOrder)?.order?.id == orderId } ?: return null
         return currentItems.indexOf(orderItem)
+    }
+
+    /**
+     * Selects the orders with the given ids and skips ids that no item has. Expects an empty
+     * selection, because toggling an already selected order would deselect it.
+     */
+    private fun selectOrders(orderIds: Set<Int>) {
+        if (orderIds.isEmpty()) return
+        for (position in 0 until itemCount) {
+            // Headers and the footer have no order id.
+            val orderId = getOrderId(position) ?: continue
+            if (orderId in orderIds) {
+                toggleSelection(position)
+            }
+        }
     }
 
     companion object {
